The test helper that starts the app and drives it waits in three separate places by the same hand-written loop: run the main looper, sleep, check something, and stop at a time limit. Starting an activity, waiting for a condition and waiting for a stand-in task each repeat it with their own counter, step and stopping test. Each copy can drift from the others. The waiting should be written once and shared, so a fix to how the tests let the app run applies everywhere. What each entry point waits for, how long and what it returns must not change.

There are three polling loops in this helper. In `run`, once an activity is built, `intent` is set to null and a `for` loop runs while `waited < millis && intent == null`, stepping by 20: it calls `idle()`, sleeps 20 ms, then asks `shadowOf(start.activity).getNextStartedActivity()`. `waitFor` first takes `met = condition.getAsBoolean()`, then loops while `waited < 15000 && !met`, stepping by 20, doing `idle()`, a 20 ms sleep and a fresh check. `await` loops while `!task.isComplete() && waited < 5000`, stepping by 10, with `idle()` and a 10 ms sleep. The body is the same in all three. Only the limit, the step and the stopping test differ, so those three should be the only parameters.

I want one private method that takes the time limit, the step and a `BooleanSupplier`. For each step it idles the main looper, sleeps for the step, then asks the supplier and returns true as soon as the supplier holds. If the time runs out it returns false. It asks nothing before the first step. That choice comes from `run`. There, asking the shadow for the next started activity takes it out of the shadow's queue, and the present loop never asks before it has idled and slept once. A helper that checked first would call `getNextStartedActivity` one extra time before any idling. The intent found would probably be the same, but the loop would end without the idle and sleep it has today. So the first check stays after the first step.

`waitFor` does check before looping, so it keeps that itself: `condition.getAsBoolean() || runFor(15000, 20, condition)`. With short-circuiting this matches the old code exactly. A condition that already holds returns true without idling. Otherwise the condition is asked after each step, up to the same bound, and the method returns whether it came to hold. In `await` the old loop tests `isComplete()` before each step. Wrapping the call in `if (!task.isComplete())` and passing `task::isComplete` gives the same sequence of checks. The exception and result handling after the loop stays as it is. The returned boolean is not needed there.

In `run` the supplier has to hand back the intent as well as a yes or no. A one-element `Intent[] next` inside the loop body holds it. The lambda stores `getNextStartedActivity()` into `next[0]` and compares it with null. Afterwards `intent = next[0]`. The lambda reads `start`, which is never reassigned and so is effectively final. It does not capture `intent`, which is reassigned. The `idle()` that follows the loop and the `follow` logic at the top of the `while` stay as they are.

I considered two other ways of sharing the waiting. One is to make every caller go through `waitFor`. That would tie `run` and `await` to its 15 s limit and 20 ms step, and it would ask the supplier before the first step, which would change `run` as described above. The other is a helper that returns the found value. That fits `run` but is awkward for the two boolean callers. A boolean supplier with one small array at the single caller that needs a value keeps every entry point's limits unchanged.

Worked examples. `run(intent, 500)` where the activity starts another one after the third step: the old loop steps 20, 40, 60 and stops with the intent in hand. The new helper idles and sleeps three times, the supplier stores the intent and returns true, and `intent` gets it. Where nothing is started, both versions make 25 steps, since 0 through 480 are below 500, and leave `intent` null, which ends the outer `while`. For `waitFor` with a condition that is true from the start, both return true with no idling.

`BooleanSupplier` now appears in two signatures, so I import `java.util.function.BooleanSupplier` and drop the fully qualified name from `waitFor`. The parameter type is the same, so calls that pass lambdas keep compiling. The helper throws `InterruptedException` from `Thread.sleep`. Every caller already declares `throws Exception`, so nothing else changes. The existing public signatures of `run`, `waitFor` and `await`, and the `started` and `activity` fields, stay the same. The tests that call them with limits such as 500, 1000 and 15000 should see the same behaviour.

A test of this would pin down three things. `waitFor` with an already-true condition returns true at once. `waitFor` with a condition that never holds returns false after the bound. `run` with `follow` false records exactly two intents when the first activity starts another, as the signup and routing tests already expect.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,12 +53,9 @@
                 return start;
             }
             start.activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            for (long waited = 0; waited < millis && intent == null; waited += 20) {
-                idle();
-                Thread.sleep(20);
-                intent = shadowOf(start.activity).getNextStartedActivity();
-            }
+            Intent[] next = new Intent[1];
+            runFor(millis, 20, () -> (next[0] = shadowOf(start.activity).getNextStartedActivity()) != null);
+            intent = next[0];
             idle();
         }
         return start;
@@ -80,21 +78,29 @@
     }
 
     /** Lets the app run until the condition holds (15 s at most); whether it came to hold. */
-    public static boolean waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        boolean met = condition.getAsBoolean();
-        for (int waited = 0; waited < 15000 && !met; waited += 20) {
+    public static boolean waitFor(BooleanSupplier condition) throws Exception {
+        return condition.getAsBoolean() || runFor(15000, 20, condition);
+    }
+
+    /**
+     * Lets the main looper run, a step at a time, until done holds after a step or the given time
+     * has passed; whether it came to hold. Done is not asked before the first step.
+     */
+    private static boolean runFor(long millis, long step, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += step) {
             idle();
-            Thread.sleep(20);
-            met = condition.getAsBoolean();
+            Thread.sleep(step);
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
-        return met;
+        return false;
     }
 
     /** Waits for a task of the stand-ins while the main looper runs. */
     public static <T> T await(com.google.android.gms.tasks.Task<T> task) throws Exception {
-        for (int waited = 0; !task.isComplete() && waited < 5000; waited += 10) {
-            idle();
-            Thread.sleep(10);
+        if (!task.isComplete()) {
+            runFor(5000, 10, task::isComplete);
         }
         if (task.getException() != null) {
             throw task.getException();
